The test portal helper has several clumsy idioms that make it harder to read and easier to get wrong. `loadAnimals` spells its return type with fully qualified names even though `List` is already imported. The wiring of the animal repository is repeated inline in two places. `idleUntil` writes its 20-second timeout as a bare nanosecond literal and compares `System.nanoTime()` against the deadline in the overflow-prone way. Its loop also hides its exit inside `while (true)`.

I want these written in plain, current Java. Every helper must keep the same signature and the same behaviour for existing tests.

This class is shared plumbing for the Robolectric tests: it starts the backend stand-in, signs a customer in, loads their animals, reads logged analytics events and snackbar text, and pumps the main looper until a condition holds. Because so many tests lean on it, it should read plainly. A few spots read awkwardly and one of them is subtly fragile.

The first is the return type of `loadAnimals`. It is written as `java.util.List<se.beltavel.beltavel.models.Animal>`, even though `java.util.List` is already imported a few lines above for `loggedEvents`. The fully qualified spelling looks like something pasted in rather than written. Importing `se.beltavel.beltavel.models.Animal` and declaring `List<Animal>` gives exactly the same type. One test assigns the result to a `List<Animal>` and another ignores it, so both keep compiling unchanged. The import goes in its own group after the `org.robolectric` import, which follows the alphabetical grouping the file already uses.

The second is the repository wiring. `signIn(String)` builds an `AnimalRepository` from an `AuthenticationManager`, a `ContactDetailsRepository` made from the `ApiUrls` and the context, and the preferences. `loadAnimals` builds the same thing again as one long nested expression that ends in `.getAnimals2().blockingFirst()`. That expression constructs the `StringProvider`, the `ApiUrls`, the `ContactDetailsRepository` and the `AuthenticationManager` all inside a single argument list, which is hard to follow.

I am pulling the construction into a small private factory that takes the pieces as arguments. I considered a factory that takes only the preferences and builds everything itself. I rejected it because `signIn(String)` passes one `AuthenticationManager` instance, `auth`, to both the `AuthRepository` and the `AnimalRepository`. `AuthenticationManager` probably holds session state, and I do not want to quietly split it into two instances. So the factory accepts `auth`, `urls`, `context` and `prefs`. In `signIn(String)`, the shared `auth` and `urls` go straight in. In `loadAnimals`, the `ApiUrls` becomes a named local, and a fresh `AuthenticationManager` is passed just as before. Both call sites therefore build the same objects they build today, only readably.

The third and fourth spots are in `idleUntil`. The deadline is computed as `System.nanoTime() + 20_000_000_000L`. A reader has to count digit groups to see that this is twenty seconds. Meanwhile the sleep between rounds is a separate bare `20`, in milliseconds. I am naming both as `java.time.Duration` constants. `Duration.ofSeconds(20).toNanos()` is exactly 20_000_000_000, and `Duration.ofMillis(20).toMillis()` is exactly 20, so the timing does not change. The names simply say which twenty is which.

More importantly, the check is `System.nanoTime() > deadline`. The contract of `nanoTime` allows an arbitrary origin, and the documented way to compare two readings is to subtract them and compare the difference with zero. Suppose the clock reads within twenty seconds of `Long.MAX_VALUE`. Then the addition wraps, `deadline` becomes a large negative number, and `now > deadline` is true straight away. A test would then fail with "condition not met in time" after the first unsuccessful check instead of waiting. With `System.nanoTime() - deadline > 0`, the subtraction wraps back to a small negative number, so the loop keeps waiting. For an ordinary reading such as now = 1_000, the deadline is 20_000_001_000. At now = 5_000_000_000 both forms say "not yet". At now = 20_000_002_000 both say "expired". Normal timing is identical.

The last idiom is the loop shape. `while (true)` with a `return` in the middle and a `throw` further down hides the real exit condition. I am restructuring it to idle the main looper once, then loop while `!condition.getAsBoolean()`. Each round checks the deadline, sleeps, and idles again. The order of operations stays exactly as before: idle, test the condition, test the deadline, sleep, then idle again. So a condition that already holds after the first idle returns without sleeping, just as it does now. The `InterruptedException` handling stays as it is, still wrapped in an `AssertionError`.

I am leaving the rest of the class alone on purpose. The cookie handling in `signIn(AnimalsUseCase, String)` reads only the last `Set-Cookie` header and keeps the part before the first semicolon. Switching it to a cookie parser or to all headers would change what session string `saveSession` receives, and that value is later compared against the web view's cookies. `loggedEvents` iterates whatever `getLoggedEvents()` returns. I do not know that this is a `Collection` with a `stream()` method, so I keep the loop. `snackbarText`, `context` and `preferences` are already clear.

Every public name and signature stays as it is. `loadAnimals` still returns a `List` of `Animal`. The `signIn` overloads keep their parameters and exceptions. `idleUntil` still takes a `BooleanSupplier` and throws the same `AssertionError` message. The new constants and the factory are private, so nothing outside the class can depend on them.

A test can pin this down. One case calls `idleUntil` with a condition that is already true and expects an immediate return. Another uses a condition that turns true after posted main-looper work, such as a profile view becoming visible after `signIn("1002")`, and expects a normal return. A third checks that `loadAnimals` after `signIn("1001")` still yields the stand-in's animals. Existing tests in the main screen and side menu suites already exercise these paths, so they should pass unchanged.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,11 +35,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import se.beltavel.beltavel.models.Animal;
+
 /**
  * Plays the user's and the portal's part in tests: the backend stand-in, signing in on its page as
  * LoginActivity hands the cookies on, and waiting for work the app posts to the main thread.
  */
 public final class TestPortal {
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long idleUntil sleeps between rounds of main-looper work. */
+    private static final Duration IDLE_POLL = Duration.ofMillis(20);
 
     private TestPortal() {
     }
@@ -60,7 +69,7 @@
         ApiUrls urls = new ApiUrls(new StringProvider(context));
         AuthenticationManager auth = new AuthenticationManager(prefs);
         AnimalsUseCase useCase = new AnimalsUseCase(new AuthRepository(auth, urls, prefs),
-                new AnimalRepository(auth, new ContactDetailsRepository(urls, context), prefs));
+                animalRepository(auth, urls, context, prefs));
         if (!signIn(useCase, customerNumber)) {
             throw new IllegalStateException("no session for " + customerNumber);
         }
@@ -76,11 +85,17 @@
     }
 
     /** Fetches the signed-in customer's animals as the app does after a login, which stores them. */
-    public static java.util.List<se.beltavel.beltavel.models.Animal> loadAnimals() {
+    public static List<Animal> loadAnimals() {
         Context context = context();
         AppPreferences prefs = preferences();
-        return new AnimalRepository(new AuthenticationManager(prefs),
-                new ContactDetailsRepository(new ApiUrls(new StringProvider(context)), context), prefs).getAnimals2().blockingFirst();
+        ApiUrls urls = new ApiUrls(new StringProvider(context));
+        return animalRepository(new AuthenticationManager(prefs), urls, context, prefs).getAnimals2().blockingFirst();
+    }
+
+    /** The animal repository the app builds for a customer, using the given authentication. */
+    private static AnimalRepository animalRepository(AuthenticationManager auth, ApiUrls urls, Context context,
+            AppPreferences prefs) {
+        return new AnimalRepository(auth, new ContactDetailsRepository(urls, context), prefs);
     }
 
     /** The names of the analytics events logged so far. */
@@ -101,20 +116,18 @@
 
     /** Runs main-looper work until the condition holds (background requests post their results there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.nanoTime() > deadline) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
